The flashlight keeps its own idea of whether the torch is on, and that idea only changes when our own toggle succeeds. If the user turns the torch off from quick settings, another app takes the camera, or the torch is switched off because the camera was opened, isOn keeps saying the torch is on. The next toggle then tries to switch it off again, so the user has to tap twice. The reported state should follow what the system says about the chosen camera's torch. Callers need a way to stop listening, named stopTorchTracking, when they are done.

Today the class decides the torch state from a single boolean, torchOn, which starts false in the constructor. The only place that changes it is toggle, and only after setTorchMode returns without throwing. The header comment says so plainly: torchOn records only the last successful setTorchMode call. isOn just returns that boolean, and toggle uses it to pick which way to switch.

That works as long as nothing else touches the torch, but on Android the torch is shared. The quick-settings tile, another flashlight app and any app that opens the camera can all change it. When one of them turns the torch off, torchOn still says true. isOn then lies to whatever UI shows the state, and the next toggle calls setTorchMode(cameraId, false) on a torch that is already off. That call succeeds, torchOn becomes false, and nothing visible happens. The user has to tap a second time. The opposite case also happens: if the torch was already on when the class was created, torchOn is false, and the first toggle "turns it on" again.

The platform already reports these changes. CameraManager.TorchCallback has onTorchModeChanged(cameraId, enabled) for every change to a camera's torch, and onTorchModeUnavailable(cameraId) when a camera's torch can no longer be used, which happens when the device is opened by someone. In that case the torch is switched off. Registering the callback also delivers the current state of every camera with a flash unit right away. So a registered callback both starts torchOn at the real value and keeps it in step afterwards.

The other approach the code suggests is to query the state on demand in isOn. CameraCharacteristics holds only static facts such as FLASH_INFO_AVAILABLE and LENS_FACING, which the class already reads. Nothing in it answers "is the torch on now". The callback is the only source of live torch state, so I use it and do not poll.

I register the callback in isSupported. The class comment already makes isSupported the required first call, because it is where cameraId is picked. Registering any earlier would mean filtering events for a camera we have not chosen yet. Both callback methods compare the reported id with cameraId and ignore every other camera. A phone with a front flash or a second back camera will report events for those too, and they must not move our flag. onTorchModeChanged copies enabled into torchOn, and onTorchModeUnavailable sets torchOn to false, because an unavailable torch is off.

The callback runs on a Handler built on the main Looper. Passing null would bind it to the calling thread's looper, and registerTorchCallback throws if that thread has none. I do not want isSupported to start failing when it is called from a worker thread. Since toggle may run on another thread than the callback, torchOn and cameraId become volatile. Each is a single reference or boolean that is read and written whole, so volatile is enough and no locking is needed.

isSupported can be called more than once, and each call resets cameraId and searches again. At its start I drop any earlier registration, and I register again once a camera is found. Re-registering makes the platform send the initial state again, so torchOn is refreshed even if the id is the same. If no camera qualifies, nothing stays registered. That is right, since toggle is a no-op without a cameraId. A flag, torchCallbackRegistered, tracks whether we are registered, so that unregistering twice or registering twice cannot happen. The registration helper also checks cameraManager for null, as toggle already does, since getSystemService can in principle return null.

A registered callback is held by the camera service's client-side list, and it keeps this object alive along with its CameraManager, which came from the activity passed to the constructor. Without a way out, an activity that creates one of these would leak. So I add a public stopTorchTracking that unregisters the callback and clears the flag. It leaves the torch as it is, because switching the torch on exit is a separate decision for the caller. The activity that builds this class will need to call it when it is destroyed. That call lives in another file and still has to be wired up. Until then the behaviour is no worse than a callback that stays registered for the life of the process.

Existing callers keep compiling: the constructor signature is unchanged, isSupported, isOn and toggle keep their signatures and return types, and the new method is purely additive. The logger registration elsewhere refers only to the class literal, so it is unaffected.

Two examples make the difference concrete. First, the user calls isSupported and toggle, so torchOn is true, and then switches the torch off from quick settings. Today isOn returns true, and the next toggle calls setTorchMode(id, false), so the torch stays dark. With the callback, onTorchModeChanged(id, false) arrives on the main looper first. isOn returns false, and the next toggle calls setTorchMode(id, true), which lights the torch as the user expects.

Second, the torch is already lit by another app before isSupported runs. Today torchOn starts false, so isOn says off and the first toggle sends true, which changes nothing. With the change, registration delivers onTorchModeChanged(id, true) straight away, isOn reports true, and the first toggle turns the torch off.

Some comments become false and need fixing. The header comment's claim that torchOn reflects only our own calls has to describe the callback and stopTorchTracking instead. The isOn javadoc should say the value is what the system last reported or toggle last set. The toggle comment about a failed setTorchMode still holds, but the next toggle retries the same direction only if the system has not reported a different state in the meantime.

One edge remains: if isSupported finds no camera on a later call, torchOn keeps its old value. I leave that alone. toggle does nothing without a cameraId, and clearing it would be a change the task does not ask for.

Tests should pin down the following, using a fake or mocked CameraManager. After isSupported finds a camera, a callback is registered exactly once, and calling isSupported again does not stack registrations. onTorchModeChanged for our id flips isOn both ways, while events for another id leave it alone. onTorchModeUnavailable for our id makes isOn false. A toggle after an external off sends true. stopTorchTracking unregisters once and is safe to call twice or before isSupported.

@@ -1,8 +1,10 @@
 /*
  * Drives the torch through CameraManager.setTorchMode on the first back-facing camera that reports
  * a flash unit. isSupported must be called before toggle, since it is the only place cameraId is
- * set; until then toggle does nothing. torchOn records only the last successful setTorchMode call
- * here.
+ * set; until then toggle does nothing. isSupported also registers a torch callback so that torchOn
+ * follows changes made outside this class (quick settings, other apps, the camera being opened),
+ * not only the last successful setTorchMode call here. Call stopTorchTracking when the flashlight
+ * is no longer needed to drop that registration.
  */
 package com.alsato.boost.toolbar.business.flashlight;
 
@@ -10,6 +12,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelix.common.Logger2;
 
@@ -22,8 +26,35 @@
 	private static final Logger2 log = Logger2.createLogger(Camera2Flashlight.class);
 
 	private CameraManager cameraManager;
-	private String        cameraId;
-	private boolean       torchOn;
+	private volatile String  cameraId;
+	private volatile boolean torchOn;
+	private boolean          torchCallbackRegistered;
+
+	/**
+	 * Keeps torchOn in step with what the system reports for the chosen camera. Events for other
+	 * cameras are ignored.
+	 */
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback()
+	{
+		@Override
+		public void onTorchModeChanged(String changedCameraId, boolean enabled)
+		{
+			if (changedCameraId.equals(cameraId))
+			{
+				torchOn = enabled;
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String changedCameraId)
+		{
+			// An unavailable torch has been switched off by the system.
+			if (changedCameraId.equals(cameraId))
+			{
+				torchOn = false;
+			}
+		}
+	};
 
 
 	public Camera2Flashlight(Context context)
@@ -64,6 +95,20 @@
 	}
 
 	/**
+	 * Registers the torch callback on the main looper. Registering also makes the system report
+	 * the current torch state at once, which sets torchOn to the real value.
+	 */
+	private void startTorchTracking()
+	{
+		if (cameraManager == null || torchCallbackRegistered)
+		{
+			return;
+		}
+		cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+		torchCallbackRegistered = true;
+	}
+
+	/**
 	 * @return {@code true} if a back-facing camera with a flash was found.
 	 */
 	@Override
@@ -73,12 +118,15 @@
 		// treats null as false.
 		Boolean flashAvailable = false;
 		// Resetting first means a failed lookup leaves cameraId null, which makes toggle a no-op.
+		// Any earlier registration is dropped so the state is reported afresh for the new lookup.
+		stopTorchTracking();
 		this.cameraId = null;
 		try
 		{
 			this.cameraId = findFlashCameraId(cameraManager);
 			if (this.cameraId != null)
 			{
+				startTorchTracking();
 				flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
 						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 			}
@@ -91,7 +139,7 @@
 	}
 
 	/**
-	 * @return true if flashLight is on
+	 * @return true if flashLight is on, as last reported by the system or last set by toggle
 	 */
 	@Override
 	public final boolean isOn()
@@ -103,7 +151,7 @@
 	public final void toggle()
 	{
 		// A failed setTorchMode leaves torchOn unchanged, so the next toggle retries the same
-		// direction.
+		// direction, unless the system reports a different torch state in the meantime.
 		if (!torchOn)
 		{
 			if (cameraManager != null && cameraId != null)
@@ -136,4 +184,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops following torch changes reported by the system. Call this when the flashlight is no
+	 * longer used, e.g. when the owning activity is destroyed. The torch itself is left as it is.
+	 */
+	public final void stopTorchTracking()
+	{
+		if (cameraManager != null && torchCallbackRegistered)
+		{
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallbackRegistered = false;
+		}
+	}
 }
